When a profile update fails, the user always sees the same "Something went wrong" toast. They cannot tell whether they are offline and should retry, or whether the server refused the request. The failure message should make that difference clear.

Every failure ends in onFailure, which logs the throwable and shows one fixed toast. Failures arrive there in two ways. Retrofit calls onFailure itself with an IOException when the request never completes, for example after a timeout or a dropped connection. onResponse also forwards a reply that has no body, wrapped in a new HttpException(response). The log keeps the difference, but the user does not see it. That matters on an edit form. After a connectivity problem the right move is to retry the same values. After a server error, retrying will probably not help.

The fix belongs in onFailure, because both paths already meet there. I branch on the throwable's type. An IOException gets a message asking the user to check the connection and try again. An HttpException gets the generic text plus its code() in brackets, which gives a support conversation something concrete to start from. Anything else keeps the current "Something went wrong" text unchanged. I could also build the HTTP text directly in onResponse, before calling onFailure. That would split the user-facing failure text across two methods, so I keep onResponse as it is. I also leave the log line alone, since t.toString() already records the exception type.

Examples: a request that times out currently shows "Something went wrong" and will show "No internet connection. Please try again". A 500 reply has a null body and currently shows "Something went wrong"; it will show "Something went wrong (error 500)". One edge case is a success code with an empty body. That also becomes an HttpException, so it would read, for example, "error 204". That is still accurate about what came back. The progress dialog dismissal and the log call stay where they are.

The class comment says failures end "with a generic toast", which is no longer true, so I update it. The new code needs an import of java.io.IOException. Tests should cover three cases: an IOException gives the connection message, an HttpException built from a 500 response includes "500", and a plain RuntimeException still gives the original text.

@@ -2,8 +2,8 @@
  * Completes a profile update started from EditActivity. The callback carries the values the user
  * submitted, since only status and message are read from the reply. On a "true" status those
  * values are written into the login session and the screen is left; otherwise the server message
- * is shown and the form stays open. Errors and missing bodies end in onFailure with a generic
- * toast.
+ * is shown and the form stays open. Errors and missing bodies end in onFailure with a toast that
+ * tells a lost connection apart from a server error and its HTTP code.
  */
 package app.callback;
 
@@ -17,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class UpdateDetailsCallback implements Callback<RegisterResponseModel> {
     public final EditActivity activity;
@@ -75,6 +77,18 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
+        String message;
+        if (t instanceof IOException) {
+            // Timeouts and dropped connections arrive as IOException; the same values can simply
+            // be submitted again once the device is back online.
+            message = "No internet connection. Please try again";
+        } else if (t instanceof HttpException) {
+            // The server answered without a body; its HTTP code helps when the problem is
+            // reported.
+            message = "Something went wrong (error " + ((HttpException) t).code() + ")";
+        } else {
+            message = "Something went wrong";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
